In a right-to-left layout, the crew card's left and right key handling works backwards. Left on the first card is swallowed, although it points at the second card, so the user cannot walk along the row. Right on that card is let through and focus can leave the row. The previous and next group callbacks also fire for the wrong key at the group boundaries. Stepping, stopping at both ends and changing groups should follow the order of the cards in either layout direction. Left-to-right behaviour must stay exactly as it is, including which presses are consumed.

The key handler ties physical keys directly to positions in the list. `KEYCODE_DPAD_LEFT` is treated as a step towards a lower index and `KEYCODE_DPAD_RIGHT` as a step towards a higher one. That holds only when index 0 sits at the left edge of the row. In a right-to-left layout Compose mirrors a horizontal row, so index 0 is at the right edge and the next card is to its left. The checks on `index` and `count` are then attached to the wrong key.

The worst case is the first card. With `index` 0 and `count` 20, a left press enters the `KEYCODE_DPAD_LEFT` branch, matches `index == 0` and returns true. In a mirrored row that press points at index 1, but the event is consumed and default focus movement never runs. A user who lands on the first card therefore cannot reach the second one by pressing towards it.

A right press on that same card shows the opposite fault. `count != index + 1` holds because 20 is not 1, and `(0 + 1) % 8` is 1, so no callback runs and the handler falls through to false. In a mirrored row there is no earlier card on that side, so default focus search is free to pick something outside the row. The guard that should hold focus at the start exists, but it protects the wrong side.

The group boundaries fail in the same way. At index 8, a right press in a mirrored row goes back towards index 7, so it should ask for the previous group. The present code checks `(8 + 1) % 8`, gets 1, and returns false without calling `isMovePrev`. A left press there should simply continue to index 9, yet it matches `index % 8 == 0`, calls `isMovePrev(true)` and is consumed. Going forward from index 8 is therefore blocked, and the caller is told to go back.

The missing piece is a translation between the key and the step along the row. The rules themselves are sound: stop at the first card, stop at the last card, request the previous group at the first card of a group, and request the next group at the last card of a group. They are only phrased in terms of left and right when they are really about index order. I want to work out the step first and then apply those rules to it.

For the direction I read `LocalLayoutDirection.current` in the composable and pass the value to the key handler. This is better than asking the device locale, because a screen can provide its own layout direction for part of its content. If a caller forces a left-to-right row inside a right-to-left app, the composition local reports that, and the keys keep their left-to-right meaning. Reading it during composition also means that a change of direction recomposes the card and gives the handler the new value.

The translation goes into a small function, `crewRowStep`, which takes the key code and the layout direction and returns `PREVIOUS`, `NEXT` or null. Null covers every key other than left and right. I considered adding a direction test inside each of the existing key branches, but then both sets of index rules would have to appear under both keys, and the two copies could drift apart. Mapping the key once leaves a single copy of each rule.

Another option is to drop the manual checks and rely on Compose's own focus search, which already works with positions on screen. That does not replace what this handler does. It still has to call `isMovePrev` and `isMoveNext` at every eighth card, and it deliberately consumes presses at both ends so that focus stays in the row. The handler is needed, and only its idea of direction has to be corrected.

With the step in hand, each branch can be a `when` expression whose value is the consumed flag. For `PREVIOUS`, index 0 gives true, any other multiple of eight calls `isMovePrev(true)` and gives true, and everything else gives false. For `NEXT`, the last card gives true, the last card of a group calls `isMoveNext(true)` and gives false, and everything else gives false. This is clearer than labelled returns mixed with a trailing false.

The earlier examples then come out right. In a right-to-left layout with 20 cards, left on index 0 maps to `NEXT`. Since 1 is not 20 and `1 % 8` is not 0, the result is false and default movement can go to index 1. Right on index 8 maps to `PREVIOUS`, calls `isMovePrev(true)` and is consumed. Left on index 7 also maps to `NEXT`, and because `(7 + 1) % 8` is 0 it calls `isMoveNext(true)` and returns false.

That last false is a difference between the two steps that I keep on purpose. Today the forward step at a group boundary notifies the caller and still lets focus move, while the backward step notifies and consumes the event. The caller probably depends on this, since it decides what to do with the group after each callback. Making the two steps symmetrical would change the left-to-right result and is a separate question.

The order of the checks matters where two rules meet. With 16 cards, index 15 is both the last card and the last card of its group. The present code tests `count` first, so the press is consumed and `isMoveNext` is not called. I keep `index + 1 == count` ahead of the group check so that this stays true. With a single card, index 0 is both first and last, and both keys are consumed in either layout direction, as they are now.

Nothing else about key handling has to move. Only `ACTION_DOWN` produces a step, so key-up events still come back as false, as do up, down and the centre key. The comments that speak of left and right on particular cards need new wording, because they would be false in a mirrored row. The description at the top of the file has the same problem and should state that the keys swap their meaning.

A test should first pin the mapping: left and right in both layout directions, plus one unrelated key that gives null. The function is `internal` and takes plain values, so a local unit test can call it without composing anything. A Compose test on the card can then cover indices 0, 7, 8 and 19 with a `count` of 20 in each direction, checking both the consumed result and which callback runs. The left-to-right half of that table should give today's results, which guards against an accidental change for existing users.

@@ -1,8 +1,8 @@
 /*
  * Draws one crew card in a row: a 102 dp photo or placeholder, then the name and role on one line
- * each. Focus draws a double border and reports the card's index through currentIndex. Left and
- * right presses at multiples of eight call isMovePrev or isMoveNext to change the group of eight
- * cards.
+ * each. Focus draws a double border and reports the card's index through currentIndex. D-pad steps
+ * past either end of a group of eight cards call isMovePrev or isMoveNext to change the group. Left
+ * steps back and right steps on in a left-to-right layout, and the two swap in a right-to-left one.
  */
 package unnamed
 
@@ -31,11 +31,35 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.garrovel.multimovie.ui.sreens.R
+
+// One step along the crew row in index order, whichever way the row runs on screen.
+internal enum class CrewRowStep {
+    PREVIOUS,
+    NEXT
+}
+
+// Maps a D-pad key to its step along the row, or to null for any key other than left and right. A
+// right-to-left layout puts the first card at the right edge, so each key steps the opposite way
+// there.
+internal fun crewRowStep(keyCode: Int, layoutDirection: LayoutDirection): CrewRowStep? {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (keyCode) {
+        NativeKeyEvent.KEYCODE_DPAD_LEFT ->
+            if (isRtl) CrewRowStep.NEXT else CrewRowStep.PREVIOUS
+
+        NativeKeyEvent.KEYCODE_DPAD_RIGHT ->
+            if (isRtl) CrewRowStep.PREVIOUS else CrewRowStep.NEXT
+
+        else -> null
+    }
+}
 
 @Composable
 fun CastItemCrew(
@@ -54,6 +78,8 @@
     // Kept from the first composition, so a different crewFocusRequester passed later is ignored
     // while this card stays composed.
     val requester = remember { crewFocusRequester }
+    // Decides which of the left and right keys steps towards the next card.
+    val layoutDirection = LocalLayoutDirection.current
     Box {
         // Only the card whose index equals selectedIndex is bound to the requester, and every
         // other card gets FocusRequester.Cancel, so a focus request reaches the selected card
@@ -90,39 +116,44 @@
                 .noRippleClickable(onClick = {})
                 .onKeyEvent { event ->
                     val ne = event.nativeKeyEvent
-                    // Only key-down is handled, and other actions or keys reach the final false
+                    // Only key-down is handled, and other actions or keys have no step and stay
                     // unconsumed.
-                    if (ne.action == NativeKeyEvent.ACTION_DOWN) {
-                        when (ne.keyCode) {
-                            NativeKeyEvent.KEYCODE_DPAD_LEFT -> {
-                                // Left on the first card is consumed, so focus stays in the row.
-                                if (index == 0) {
-                                    return@onKeyEvent true
-                                } else if (index % 8 == 0) {
-                                    // At the first card of a group, for example index 8, the
-                                    // caller is asked for the previous group and the event is
-                                    // consumed.
-                                    isMovePrev(true)
-                                    return@onKeyEvent true
-                                }
+                    val step = if (ne.action == NativeKeyEvent.ACTION_DOWN) {
+                        crewRowStep(ne.keyCode, layoutDirection)
+                    } else {
+                        null
+                    }
+                    when (step) {
+                        CrewRowStep.PREVIOUS -> when {
+                            // Stepping back from the first card is consumed, so focus stays in
+                            // the row.
+                            index == 0 -> true
+                            // At the first card of a group, for example index 8, the caller is
+                            // asked for the previous group and the event is consumed.
+                            index % 8 == 0 -> {
+                                isMovePrev(true)
+                                true
                             }
 
-                            NativeKeyEvent.KEYCODE_DPAD_RIGHT -> {
-                                // Right on the last card (index + 1 == count, for example index 19
-                                // of 20) is consumed, so focus stops there.
-                                if ((count != index + 1)) {
-                                    // At index 7, (7 + 1) % 8 == 0, so isMoveNext(true) is called,
-                                    // yet false is returned and default focus movement still runs.
-                                    if ((index + 1) % 8 == 0) {
-                                        isMoveNext(true)
-                                    }
-                                } else {
-                                    return@onKeyEvent true
-                                }
+                            else -> false
+                        }
+
+                        CrewRowStep.NEXT -> when {
+                            // Stepping on from the last card (index + 1 == count, for example
+                            // index 19 of 20) is consumed, so focus stops there.
+                            index + 1 == count -> true
+                            // At index 7, (7 + 1) % 8 == 0, so isMoveNext(true) is called, yet
+                            // false is returned and default focus movement still runs.
+                            (index + 1) % 8 == 0 -> {
+                                isMoveNext(true)
+                                false
                             }
+
+                            else -> false
                         }
+
+                        null -> false
                     }
-                    false
                 },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
